The tests for order-item status records cover only one situation: a single item that succeeded, with both sides asked for. A reader cannot tell from them what happens when several items succeed, when the caller does not want successes, or when the success count is zero or null although the table still holds rows. Please extend the order-item coverage to those situations, checking that items appear in table order and that nothing is thrown when there is nothing to report. The existing single-item check must stay as strict as it is. Failed order items are out of scope.

The order-item test builds one RmsOiPoItemStatusRec by hand, with order 5 and item I1 as the only success, a success count of one, a failure count of zero and an empty failure table. It then calls PoActionMessageHandler.handleMessages with both flags true and checks that the text contains "order items:</p><p>5 - I1</p></body>". That is a good check, but it is a single point. Nothing in it says what a second item looks like, whether the success flag matters for this kind of record, or whether the count or the table decides.

The cause is mostly mechanical. The message helper takes an RmsOiPoStatusRec, so an order-item record cannot go through it, and the test has to carry its own try, fail and catch. The record is also built inside the test body. Each further case would mean repeating about a dozen lines of set-up, so the cheap questions have gone unasked.

I want two small things first. One is a builder that takes the item names and returns a record in which all of them succeeded for order 5. The other is a second message method with the same parameters, except that the last one is an RmsOiPoItemStatusRec. With those in place, each extra case is one or two lines, and it reads like the order cases that already use message.

An overload suits this better than a general helper that accepts some callable. handleMessages is itself overloaded on the record type, so the compiler has to know which record it is given. A shared helper would need an anonymous class at every call just to save one short try block. Overloading message does bring one cost: a bare null as the last argument would become ambiguous. None of my new calls passes one, so that does not matter here, and a later null case can use a cast.

The builder takes varargs and sets the success count from the number of names, so count and table agree by default. A test that wants them to disagree overrides the count afterwards, which makes the disagreement visible in the test itself. The failure side keeps its zero count and empty table. That matters for the existing assertion, because "</p></body>" directly after the last success entry is what shows that no failure section follows.

For one item the result is the same before and after: the record holds order 5 with I1, and the text has to contain "order items:</p><p>5 - I1</p></body>". With I1 and I2, the present lines have no case at all. The new one builds a count of two and expects "order items:</p><p>5 - I1</p><p>5 - I2</p></body>". This pins three things at once: each item gets its own paragraph, the order number is repeated for each, and the order of the table is kept.

The quiet cases expect null from message, which by its own description means that nothing was thrown. With showSuccess false and showFailures true, the I1 record has one success nobody asked for and zero failures, so there should be no exception. With both flags true, I set the success count first to zero and then to null while the table still holds I1, and expect null both times. The fixture for orders also sets its counts apart from its tables, so treating the count as the deciding value is consistent with how these records are filled.

I am inferring that last part for order items. The handler probably uses the same rule for both record types, but the null count in particular still has to be checked against the item overload when the tests run. If it turned out to behave differently there, that would be a finding about the handler, and I would not weaken the assertion to hide it.

Moving the existing case onto the helper must not loosen it. Today fail() trips when no exception comes. The helper returns null in that situation, so I assert that the text is not null before looking inside it, for one item and for two. A missing exception then still gives a plain assertion failure rather than a NullPointerException. The fail import has no remaining use once the try block is gone, so it gives way to assertNotNull and assertNull. Any other exception type still escapes the helper, because it catches only ValidationException, just as the present catch does.

I leave failed order items alone. The present lines only ever create an empty RmsOiPoItemFailRec array, so nothing here shows how such a record is filled or how its line should read, and I would be guessing at the expected text. The opening comment of the class mentions order-item records only in general, so I extend it to name the listed, unrequested and uncounted cases. No production behaviour changes; only the tests do.

@@ -4,14 +4,16 @@
  * build a record where orders 101 and 102 succeeded and 103 failed. They call handleMessages with
  * flags that choose which side to report. message() catches the exception and returns its text, or
  * returns null when nothing was thrown. Cases cover both sides, one side, nothing to report, a
- * null record, an action without an order message, and order-item records.
+ * null record, an action without an order message, and order-item records whose successes are
+ * listed, not asked for, or not counted.
  */
 package oracle.retail.apps.rms.dashboards.model.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -47,10 +49,37 @@
         return rec;
     }
 
+    /** The given items of order 5 succeeded, and no item failed. */
+    private static RmsOiPoItemStatusRec itemsSucceeded(String... items) throws Exception {
+        RmsOiPoItemSuccessRec[] succeeded = new RmsOiPoItemSuccessRec[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // An order-item record pairs an order number with an item, printed as "5 - I1".
+            succeeded[i] = new RmsOiPoItemSuccessRec();
+            succeeded[i].setOrderNo(new BigDecimal(5));
+            succeeded[i].setItem(items[i]);
+        }
+        RmsOiPoItemStatusRec rec = new RmsOiPoItemStatusRec();
+        rec.setSuccessOrderItemsCount(new BigDecimal(items.length));
+        rec.setSuccessOrderItemsTbl(new RmsOiPoItemSuccessTbl(succeeded));
+        rec.setFailOrderItemsCount(BigDecimal.ZERO);
+        rec.setFailOrderItemsTbl(new RmsOiPoItemFailTbl(new RmsOiPoItemFailRec[0]));
+        return rec;
+    }
+
     /**
      * Returning null when nothing is thrown lets a test tell a missing message from an empty one.
      */
     private static String message(boolean showSuccess, boolean showFailures, String action, RmsOiPoStatusRec rec) {
+        try {
+            PoActionMessageHandler.handleMessages(showSuccess, showFailures, action, rec);
+        } catch (ValidationException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** The same for an order-item record. */
+    private static String message(boolean showSuccess, boolean showFailures, String action, RmsOiPoItemStatusRec rec) {
         try {
             PoActionMessageHandler.handleMessages(showSuccess, showFailures, action, rec);
         } catch (ValidationException e) {
@@ -97,26 +126,27 @@
 
     @Test
     public void orderItemsAreListedAsOrderAndItem() throws Exception {
-        // An order-item record pairs an order number with an item, printed as "5 - I1".
-        RmsOiPoItemSuccessRec ok = new RmsOiPoItemSuccessRec();
-        ok.setOrderNo(new BigDecimal(5));
-        ok.setItem("I1");
-        RmsOiPoItemStatusRec rec = new RmsOiPoItemStatusRec();
-        rec.setSuccessOrderItemsCount(BigDecimal.ONE);
-        rec.setSuccessOrderItemsTbl(new RmsOiPoItemSuccessTbl(new RmsOiPoItemSuccessRec[] { ok }));
-        rec.setFailOrderItemsCount(BigDecimal.ZERO);
+        // The action that stayed silent for an order record does report for an order-item
+        // record, so which messages exist depends on the overload.
+        String one = message(true, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, itemsSucceeded("I1"));
+        assertNotNull(one);
         // An empty failure table with a zero count adds no failure section, so the message ends
-        // right after the single success entry.
-        rec.setFailOrderItemsTbl(new RmsOiPoItemFailTbl(new RmsOiPoItemFailRec[0]));
-        try {
-            // The action that stayed silent for an order record does report for an order-item
-            // record, so which messages exist depends on the overload.
-            PoActionMessageHandler.handleMessages(true, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, rec);
-            // fail() throws AssertionError, not ValidationException, so the catch below does not
-            // take it.
-            fail();
-        } catch (ValidationException e) {
-            assertTrue(e.getMessage().contains("order items:</p><p>5 - I1</p></body>"));
-        }
+        // right after the last success entry.
+        assertTrue(one.contains("order items:</p><p>5 - I1</p></body>"));
+        // Several items keep the order of the table, each with its order number.
+        String two = message(true, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, itemsSucceeded("I1", "I2"));
+        assertNotNull(two);
+        assertTrue(two.contains("order items:</p><p>5 - I1</p><p>5 - I2</p></body>"));
+    }
+
+    @Test
+    public void orderItemsNotAskedForOrNotCountedThrowNothing() throws Exception {
+        RmsOiPoItemStatusRec rec = itemsSucceeded("I1");
+        assertNull(message(false, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, rec));
+        // The table still holds I1, but the count says there is nothing to report.
+        rec.setSuccessOrderItemsCount(BigDecimal.ZERO);
+        assertNull(message(true, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, rec));
+        rec.setSuccessOrderItemsCount(null);
+        assertNull(message(true, true, PoActionMessageHandler.ADD_REF_ITEMS_ACTION, rec));
     }
 }
